A click on a parking entry always sends the enclosing pager to its second page, because index 1 is hard-wired in the click handler. Both the worry-free parking screen and the reserve screen host this list, so a host whose pager is laid out differently cannot reuse it without changing this class. Each host should be able to choose which page a click opens when it creates the fragment. The choice must survive the fragment being recreated. Hosts that create the fragment the plain way today should keep getting the second page.

Today onClick looks at the host. If getActivity() is a WorryFreeParkingActivity, it calls setViewPagerPos(1) on it. Otherwise it casts getParentFragment() to ReserveFragment and calls the same method with 1. The view model routes every adapter item click into this method with fragment.onClick(v). So whichever entry is tapped and whoever hosts the list, the pager always jumps to index 1. The class header and the comment inside onClick both state this as fixed behaviour.

The weakness is that the target page is a property of the host's pager layout, not of the list. Yet the list decides it. Both hosts currently build the fragment with new ParkFragment(). A host with a different tab order would have to change this class or subclass it.

The usual Android way to configure a fragment is an arguments Bundle. The fragment manager keeps the Bundle across process death and configuration changes. A setter field would not survive that, because the system re-creates fragments through the no-argument constructor. Constructor parameters are ruled out for the same reason. I will add a static factory, newInstance(int targetPage), that puts the page into the arguments under a private key. A private getTargetPage() reads it back. When there are no arguments, or the key is absent, it falls back to a default of 1. That keeps new ParkFragment() behaving exactly as it does now, so neither existing host needs to change.

I considered asking the host for the page at click time through an interface method. That would need both WorryFreeParkingActivity and ReserveFragment to implement something new, and this change should stay inside this file. I also considered using the clicked item's position. The view model drops the position before calling onClick(View), so that would mean changing the listener contract, which other code relies on.

On edge cases: a negative page can never be valid for a pager. newInstance therefore rejects it with an IllegalArgumentException at creation time. Otherwise the failure would only appear later, inside the host's setViewPagerPos. I do not check the upper bound. Only the host knows how many pages it has, and its setViewPagerPos probably already handles that. getArguments() can be null for a fragment created with the plain constructor, so getTargetPage checks for null before reading. The branch structure of onClick stays as it is: activity check first, then the ReserveFragment cast. Only the literal 1 becomes the computed target page, read once before the branches.

Some comments would become false and need fixing. The class header says a click moves the pager to its second page, and the inline comment in onClick says index 1 selects the second page. Both will now say that the page comes from the arguments and defaults to the second. I also need the android.os.Bundle import. setArguments and getArguments are plain Fragment methods and are available whichever Fragment class BaseFragment probably extends.

Two examples. A host that builds new ParkFragment() has no arguments, so getTargetPage returns 1. A click calls setViewPagerPos(1), the same as today. A host that builds ParkFragment.newInstance(2) has arguments holding 2. Under the present lines a click would still call setViewPagerPos(1). Under the new lines it calls setViewPagerPos(2), on whichever of the two hosts owns the pager. newInstance(-1) throws before any fragment exists.

A test should pin down four things. The default fragment targets page 1. A factory-built fragment targets the given page, including 0. A negative argument throws. The target survives a fragment recreated from its saved arguments Bundle.

@@ -2,12 +2,14 @@
  * Lists parking entries in a RecyclerView whose adapter and data come from an injected
  * ParkFragmentViewModel. inject builds a Dagger component from the app-wide component plus a
  * ParkFragmentModule holding this fragment. afterViewsInit then prepares the view model, wires the
- * list and starts loading. A click moves the enclosing pager to its second page, through either
- * the host activity or the parent ReserveFragment.
+ * list and starts loading. A click moves the enclosing pager to a target page, through either
+ * the host activity or the parent ReserveFragment. The target page comes from the fragment
+ * arguments set by newInstance and defaults to the second page.
  */
 package com.ixrario.ui.fragment;
 
 import android.app.Activity;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
 
@@ -24,8 +26,28 @@
 import javax.inject.Inject;
 
 public class ParkFragment extends BaseFragment<FragmentParkingBinding> implements View.OnClickListener {
+    /** Argument key holding the pager page that a click on an entry moves to. */
+    private static final String ARG_TARGET_PAGE = "target_page";
+    /** Page selected on click when no target page has been given. */
+    private static final int DEFAULT_TARGET_PAGE = 1;
+
     @Inject
     ParkFragmentViewModel viewModel;
+
+    /**
+     * Creates a fragment whose entry clicks move the enclosing pager to {@code targetPage}
+     * instead of the default second page.
+     */
+    public static ParkFragment newInstance(int targetPage) {
+        if (targetPage < 0) {
+            throw new IllegalArgumentException("targetPage must not be negative: " + targetPage);
+        }
+        ParkFragment fragment = new ParkFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_TARGET_PAGE, targetPage);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
 
     @Override
@@ -52,18 +74,27 @@
         viewModel.loadData();
     }
 
+    private int getTargetPage() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_TARGET_PAGE;
+        }
+        return args.getInt(ARG_TARGET_PAGE, DEFAULT_TARGET_PAGE);
+    }
+
     @Override
     public void onClick(View view) {
         Activity activity = getActivity();
+        int targetPage = getTargetPage();
         // When WorryFreeParkingActivity hosts this fragment directly, that activity owns the
-        // pager; otherwise the parent fragment is cast to ReserveFragment. In both cases index 1
-        // selects the second page.
+        // pager; otherwise the parent fragment is cast to ReserveFragment. In both cases the
+        // target page from the arguments is selected, the second page unless one was given.
         if(activity instanceof WorryFreeParkingActivity){
             WorryFreeParkingActivity ac  = (WorryFreeParkingActivity) activity;
-            ac.setViewPagerPos(1);
+            ac.setViewPagerPos(targetPage);
         }else{
             ReserveFragment parentFragment = (ReserveFragment) getParentFragment();
-            parentFragment.setViewPagerPos(1);
+            parentFragment.setViewPagerPos(targetPage);
         }
     }
 
